The splash tests only follow users who answer the privacy dialog at once. Nothing covers a dialog left open longer than the start delay, a user who reads the policy and has not yet answered, or a phone without Bluetooth LE whose user agreed on an earlier launch. After a rejection, the tests only ask whether the question may be shown and never launch again to see it return. Please cover these cases, so that a splash screen reaching the main screen without a given agreement or without Bluetooth LE is caught. Existing checks must stay as strict as they are.

The rule behind this screen is simple: MainActivity may follow only from an agreement on a device that has Bluetooth LE. The tests approach that rule from the convenient side. In the agreement test the click on submit comes directly after launch(), with no time passing in between, and the looper clock only starts to move afterwards. That pins the length of the wait, but it does not say what the wait is measured from.

A concrete wrong implementation shows the gap. Suppose the splash queues its navigation when it opens instead of when the user agrees. With the present lines the launch and the click both happen at the same looper time, so idle(2999) still yields null and one more millisecond still yields MainActivity. The test passes, although a real user who reads the dialog for a few seconds would be taken to the main screen without having agreed to anything.

The answer is to let time pass while the dialog is open. I want a test that launches, moves the clock by 5000 ms, and expects no started activity, a dialog that is still showing and canShow() still true. For the wrong implementation above, nextStartedActivity returns the MainActivity intent at that point instead of null, and the check fails. Only then does the test agree and repeat the 2999 and 1 ms steps, which fixes the agreement as the start of the wait.

The rejection test has a smaller weakness. It ends at PrivacyAgreementDialog.canShow(), which reports that the question may be asked, not that it is asked. A splash that ignored that answer on the next launch would go unnoticed. Launching again and expecting two shown dialogs in total checks the behaviour the user meets. Agreeing in that second dialog and reaching MainActivity after 3000 ms also shows that an earlier rejection does not block the user for good.

The Bluetooth LE error needs a second situation. The existing test checks the finish after the error's negative button is clicked. I add that canShow() is still true at that point, because closing an error is no agreement. The more interesting case is a user who agreed earlier and then launches with the feature missing. The agreement is then stored, probably in preferences, and a splash that looked at it before the feature would go straight to the timed start.

In that case the new test agrees on a supported launch, sees MainActivity start, then launches with bleSupported set to false. If the splash shows no error, ShadowDialog.getLatestDialog() still returns the first launch's PrivacyAgreementDialog, so the check that the latest dialog is not one fails right away. If the error is there, its text is compared with error_ble_not_supported, 5000 ms pass with nothing started, and the error must still be showing. I let the first launch run to its navigation on purpose; otherwise its pending start could fall into the second launch's silent period and blur the result.

The policy link is the last way out of the dialog that is not an answer. The present test checks the title and the content passed to the web page and stops there. After those checks I let 5000 ms pass and expect no further activity, an open dialog and an unanswered question. The intent for the policy page is already taken from the queue by then, since nextStartedActivity removes what it returns, so a null afterwards really means that nothing else was started.

Two small helpers are enough. Clicking submit is now needed in several tests, so agree() holds it and the existing agreement test uses it with the same effect. The silent period plus the null check recurs in the same form, so assertNothingStarts() carries it. I choose 5000 ms because it is clearly past the 3000 ms start, so a timer running from the launch cannot slip by. I leave the MainActivity assertions written out, because they are the visible outcome of each test and the existing ones have that shape.

I considered also covering a user who leaves the splash during the wait, after agreeing. Whether the pending start is cancelled there is a product decision that these tests do not settle, and a test would be guessing at it. The cases I add all follow from what the screen already promises: no agreement or no Bluetooth LE means no main screen.

What remains to be checked is the activity itself, since these tests describe behaviour it should probably already have. If one of them fails, the fault is most likely in the splash and not in the expectation. The opening comment lists the covered cases, so it has to name the unanswered dialog and the earlier agreement too, and it is a good place to state the rule that ties them together.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric and follows its first-run flow: the privacy dialog,
- * the three-second wait before MainActivity, a rejected agreement, the error shown without
- * Bluetooth LE, and the policy link in the dialog text. Each launch sets the Bluetooth LE feature
+ * the three-second wait before MainActivity, a rejected or unanswered agreement, the error shown
+ * without Bluetooth LE, with or without an earlier agreement, and the policy link in the dialog
+ * text. Only an agreement on a device with Bluetooth LE may lead to MainActivity; every other
+ * path is given time to pass and must start nothing. Each launch sets the Bluetooth LE feature
  * flag first and then drives the activity to resumed. Time moves only by advancing the main
  * looper's clock, so delayed navigation is checked at exact millisecond points.
  */
@@ -56,10 +58,20 @@
 
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as PrivacyAgreementDialog
 
+    private fun agree() {
+        privacyDialog().findViewById<TextView>(R.id.submit)!!.performClick()
+    }
+
+    /** Lets clearly more than the three-second wait pass and checks that no activity was started. */
+    private fun assertNothingStarts() {
+        idle(5000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun agreeingOpensMainAfterThreeSecondsAndIsNotAskedAgain() {
         launch()
-        privacyDialog().findViewById<TextView>(R.id.submit)!!.performClick()
+        agree()
         // 2999 ms starts nothing and one more millisecond starts Main, pinning the delay at
         // exactly 3000 ms.
         idle(2999)
@@ -83,6 +95,28 @@
         idle(3000)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(PrivacyAgreementDialog.canShow())
+
+        // The next launch really asks again, and the earlier rejection does not block agreeing.
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        agree()
+        idle(3000)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheStartUntilAgreed() {
+        launch()
+        assertNothingStarts()
+        assertTrue(privacyDialog().isShowing)
+        assertTrue(PrivacyAgreementDialog.canShow())
+
+        agree()
+        // The wait counts from the agreement, not from the launch, so the full 3000 ms still apply.
+        idle(2999)
+        assertNull(shadowOf(app).nextStartedActivity)
+        idle(1)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -97,6 +131,24 @@
         // Runs whatever the click left queued on the main looper before the finishing check.
         idle(0)
         assertTrue(splash.isFinishing)
+        // Closing the error is not an agreement.
+        assertTrue(PrivacyAgreementDialog.canShow())
+    }
+
+    @Test
+    fun unsupportedBleNeverNavigatesAfterAnEarlierAgreement() {
+        launch()
+        agree()
+        // The first launch runs to its end, so no start of its own is left for the second one.
+        idle(3000)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        launch(bleSupported = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog is PrivacyAgreementDialog)
+        assertEquals(app.getString(R.string.error_ble_not_supported), dialog.findViewById<TextView>(R.id.message)!!.text.toString())
+        assertNothingStarts()
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -110,5 +162,10 @@
         assertEquals(AppOnlyWebActivity::class.java.name, intent.component!!.className)
         assertEquals(app.getString(R.string.privacy_title), intent.getStringExtra("key_title"))
         assertEquals("http://www.app-vendor.example/privacy.html", intent.getStringExtra("key_content"))
+
+        // Reading the policy is not an answer: the dialog stays open and Main does not start.
+        assertNothingStarts()
+        assertTrue(privacyDialog().isShowing)
+        assertTrue(PrivacyAgreementDialog.canShow())
     }
 }
